Local notifications can only be scheduled as a single alarm that fires a number of seconds after the request. Games usually want reminders at a fixed wall-clock moment, such as tomorrow at 9:00, or reminders that repeat, such as every 24 hours, and today the Unity side has to work around this by resending registrations. The register request should accept an optional absolute trigger time in epoch milliseconds ("trigger_at") and an optional repeat interval in seconds ("repeat_seconds"). Existing requests that pass only "seconds" must behave exactly as before. Unregister and cancel must stop repeating notifications too.

RegistN reads "body", "title", "request_code", both icon names and "seconds" from the request map. It builds an intent for LocalNotificationReceiver and wraps it in a broadcast PendingIntent keyed by the request code. It then computes the trigger time as the current wall-clock time plus the delay and hands that to AlarmManager. The API level decides the call: setExactAndAllowWhileIdle from M on, setExact from KitKat, and set on anything older. Every registration therefore produces exactly one alarm at a relative offset.

That covers "remind me in five minutes" and nothing else. A caller who wants a fixed wall-clock time has to convert it to a delay on the C# side, and the device clock can drift from whatever the game assumed in between. A repeating reminder has to be re-registered by the game each session, so a player who never opens the game again never gets the next reminder. Passing an absolute time today does not help either, because RegistN never looks at such a key. It still reads "seconds" unconditionally and casts it to int. If a caller leaves that key out, MapInput.GetData probably hands back null and the unboxing fails before any alarm is set.

I keep the change inside the scheduling part of RegistN and leave the data contract with the receiver alone. The receiver reads its extras by PushType name: ID, CHANNEL_ID, TICKER, CONTENT_TITLE, CONTENT_TEXT, ICON_SMALL and ICON_LARGE. None of that needs to change to fire the same notification again. The receiver only needs the broadcast to arrive, so the extras RegistN puts on the intent stay exactly as they are. Because the notification id is the request code, each repeat replaces the previous notification instead of stacking copies.

There are two new optional keys. "trigger_at" is an absolute epoch time in milliseconds. When it is present it takes precedence over "seconds". When it is absent, the old computation runs unchanged: Calendar set to now, SECOND added by the int delay. "repeat_seconds" turns the alarm into a repeating one when it is positive. Zero, negative or absent means one-shot, which keeps every current caller on the old path.

Reading the optional keys needs a presence check. I do not want to rely on what MapInput.GetData returns for a missing key, so a small helper checks data.containsKey and treats a null value as absent as well. Unity's serializer may hand a large number over as a Long, while small numbers arrive as Integer, which is what the existing (int) casts expect. For the new keys I therefore go through Number and longValue, which accepts both. "seconds" and "request_code" keep their (int) casts so nothing about today's inputs changes.

The interesting edge case is an absolute time that has already passed. For a one-shot alarm I leave the time as given. AlarmManager delivers alarms whose trigger time is in the past right away, so a slightly late registration still shows its notification instead of silently dropping it. For a repeating alarm, a past start would make the platform fire once immediately and then keep the old phase. That is not what "every day at 9:00" means when the registration happens at 9:05. So when the start lies before now, I roll it forward by whole intervals to the first occurrence at or after now. The count of intervals is a ceiling division, (now - triggerAt + repeatMillis - 1) / repeatMillis, so a start exactly one interval back lands on now rather than skipping a whole period.

Here are concrete values, taking now as T. A request with only "seconds": 60 yields T + 60000 and goes through setExactAndAllowWhileIdle on M and later, just as today. A request with "trigger_at": T - 10000 and "repeat_seconds": 60 currently ignores the absolute time and depends on "seconds", probably failing when that key is absent. With the new lines, repeatMillis is 60000. The ceiling gives (10000 + 59999) / 60000 = 1 interval, so the first trigger is T + 50000 and later ones follow every 60000 ms. With "trigger_at": T - 60000 and the same interval, the count is (60000 + 59999) / 60000 = 1 and the first trigger is exactly T.

For the repeating case I use setRepeating with RTC_WAKEUP. From KitKat on the platform treats every repeating alarm as inexact and may batch or defer it while the device idles. I say so in a comment next to the call rather than pretend otherwise. The alternative that the exact branches suggest is to schedule a one-shot exact alarm and have the receiver schedule the next one when it fires. That keeps precision, but it means carrying the interval through the intent and rescheduling from LocalNotificationReceiver, which changes two classes and the extras contract between them. For reminder-style notifications a few minutes of slack is acceptable, and setRepeating keeps the whole feature here. The repeating branch returns early, so the one-shot branches below it stay byte for byte what they were apart from using the precomputed trigger time.

The trigger computation moves out of RegistN into a static helper next to a second helper that resolves the interval. The "now + 60 s" comment moves with the Calendar code it describes. RegistN takes the current time once and passes it to the trigger helper, so the roll-forward and the relative delay are computed against the same instant. The RegistN doc comment now states which key wins, how repeating is enabled, and that re-registering a code replaces the earlier alarm whether it was one-shot or repeating. That follows from the PendingIntent being matched by receiver and request code while FLAG_UPDATE_CURRENT swaps in new extras.

Unregister and cancel need no new logic. AlarmManager.cancel removes every alarm whose PendingIntent matches, repeating ones included. Both UnregistN and CancelN build a broadcast intent for the same receiver with the same request code, and extras are ignored in matching. Their doc comments currently talk about "its alarm" as if there could only be a single firing. I extend them to say that a repeating alarm is stopped too and no later occurrence fires, because a caller reading them should know that. hasPendingIntent keeps working unchanged, since the PendingIntent stays registered until CancelN cancels it.

The file header describes what RegistN schedules, and its sentence about a single alarm after registration becomes incomplete. I reword it to mention the delay or absolute time and the optional repeat, keeping the rest of the header intact.

A few limits I accept. A "repeat_seconds" value so large that multiplying by 1000 overflows a long is not a realistic request and I do not guard it. Repeats are a fixed number of milliseconds, so a daily reminder drifts by an hour across a daylight-saving change. Handling calendar-aware repeats would need the receiver-driven rescheduling above. Alarms, repeating or not, are still cleared by a device reboot, as they are today.

Tests should pin down several things. A request with only "seconds" produces the same trigger time and the same one-shot API call as before. "trigger_at" wins over "seconds" when both are given. A past "trigger_at" with a positive interval rolls forward to the first occurrence at or after now, with the boundary case of exactly one interval back landing on now. A past "trigger_at" without an interval is passed through untouched. A zero or negative "repeat_seconds" falls back to a one-shot alarm. Both Integer and Long values for the new keys should be accepted. The two resolving helpers are static and the trigger helper takes now as a parameter, so the time arithmetic can be checked directly without an AlarmManager.

@@ -3,8 +3,10 @@
  * notification settings. ProcessRequest reads the "event" entry of the request map and dispatches
  * to RegistN, UnregistN, CancelN or showNotificationSettings. RegistN puts the notification fields
  * into an intent for LocalNotificationReceiver, using PushType names as extra keys, and sets an
- * alarm that fires that broadcast. The alarm's PendingIntent is keyed by request_code, so the same
- * code later finds, replaces or cancels that alarm. Every method that reaches a context needs
+ * alarm that fires that broadcast, either after a delay in seconds or at an absolute wall-clock
+ * time, once or repeatedly at a fixed interval. The alarm's PendingIntent is keyed by
+ * request_code, so the same code later finds, replaces or cancels that alarm, including a
+ * repeating one. Every method that reaches a context needs
  * UnityPlayer.currentActivity to be set.
  */
 package xd.appx;
@@ -112,7 +114,8 @@
     /**
      * The intent targets the same receiver with the same request code as RegistN. PendingIntent
      * matching ignores extras, so this resolves to the registered broadcast and
-     * AlarmManager.cancel drops its alarm.
+     * AlarmManager.cancel drops its alarm. A repeating alarm is stopped as well, so no later
+     * occurrence fires.
      */
     private void UnregistN(Map<String, Object> data) {
         Activity unityActivity = UnityPlayer.currentActivity;
@@ -129,8 +132,10 @@
 
     /**
      * request_code is used both as the PendingIntent request code and as the notification id.
-     * Registering again with the same code replaces the earlier alarm, and FLAG_UPDATE_CURRENT
-     * swaps in the new extras.
+     * Registering again with the same code replaces the earlier alarm, one-shot or repeating, and
+     * FLAG_UPDATE_CURRENT swaps in the new extras. The first trigger comes from "trigger_at"
+     * (epoch milliseconds) when present, otherwise from "seconds" after now. A positive
+     * "repeat_seconds" makes the alarm repeat at that interval; without it the alarm fires once.
      */
     private void RegistN(Map<String, Object> data) {
         Context context = getContext();
@@ -139,7 +144,9 @@
         int reqCode = (int) MapInput.GetData(data, "request_code");
         String smallIcon = (String) MapInput.GetData(data, "icon_small");
         String largeIcon = (String) MapInput.GetData(data, "icon_large");
-        int delaySec = (int) MapInput.GetData(data, "seconds");
+        long now = System.currentTimeMillis();
+        long repeatMillis = resolveRepeatMillis(data);
+        long triggerMillis = resolveTriggerMillis(data, now, repeatMillis);
 
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.putExtra(LocalNotificationSender.PushType.CONTENT_TEXT.GetName(), body);
@@ -150,27 +157,28 @@
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The trigger time is the current wall-clock time plus the delay, for example now + 60 s
-        // when "seconds" is 60.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, delaySec);
-
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (repeatMillis > 0) {
+            // Repeating alarms also wake the device at a wall-clock time, but from KitKat on the
+            // platform treats every repeating alarm as inexact and may defer it while idle.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerMillis, repeatMillis, pendingIntent);
+            return;
+        }
+
         // RTC_WAKEUP wakes the device at a wall-clock time. From M on, the alarm is exact even in
         // idle mode; KitKat to L use setExact; older versions use set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-    }
-
-    /**
-     * Cancels the PendingIntent itself and removes its alarm, so neither a pending alarm nor the
-     * registered broadcast stays behind for this request code.
+            am.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the PendingIntent itself and removes its alarm, one-shot or repeating, so neither a
+     * pending alarm nor the registered broadcast stays behind for this request code.
      */
     private void CancelN(Map<String, Object> data) {
         int reqCode = (int) MapInput.GetData(data, "request_code");
@@ -182,6 +190,55 @@
         alarmManager.cancel(pending);
     }
 
+    /**
+     * A key counts as present only when the map holds it with a non-null value.
+     */
+    private static boolean hasData(Map<String, Object> data, String key) {
+        return data.containsKey(key) && MapInput.GetData(data, key) != null;
+    }
+
+    /**
+     * Accepts both Integer and Long values, since large numbers may arrive as Long.
+     */
+    private static long getLong(Map<String, Object> data, String key) {
+        return ((Number) MapInput.GetData(data, key)).longValue();
+    }
+
+    /**
+     * Returns the repeat interval in milliseconds, or 0 for a one-shot alarm when
+     * "repeat_seconds" is absent, zero or negative.
+     */
+    private static long resolveRepeatMillis(Map<String, Object> data) {
+        if (!hasData(data, "repeat_seconds")) {
+            return 0;
+        }
+        long repeatSec = getLong(data, "repeat_seconds");
+        return repeatSec > 0 ? repeatSec * 1000L : 0;
+    }
+
+    /**
+     * Returns the first trigger time in wall-clock milliseconds. Without "trigger_at" it is the
+     * current time plus the delay, for example now + 60 s when "seconds" is 60. A past
+     * "trigger_at" is kept for a one-shot alarm, which then fires right away; for a repeating
+     * alarm it is moved forward by whole intervals to the first occurrence at or after now.
+     */
+    private static long resolveTriggerMillis(Map<String, Object> data, long now, long repeatMillis) {
+        if (!hasData(data, "trigger_at")) {
+            int delaySec = (int) MapInput.GetData(data, "seconds");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.SECOND, delaySec);
+            return calendar.getTimeInMillis();
+        }
+
+        long triggerAt = getLong(data, "trigger_at");
+        if (repeatMillis > 0 && triggerAt < now) {
+            long intervals = (now - triggerAt + repeatMillis - 1) / repeatMillis;
+            triggerAt += intervals * repeatMillis;
+        }
+        return triggerAt;
+    }
+
     @Override
     public String GetReceiver() {
         return "LocalNotificationSender";
